The flash-sale time-slot tabs repeat themselves in several places. Tab sizing is written out twice, once for more than four slots and once for the rest, and the two branches differ only in the divisor. The selected and deselected states each hard-code their own colour and drawable. The status label chain is mixed into view setup. Any change to tab width, height or colours has to be made in two places that can drift apart. Please collapse these duplicates so each rule lives in one place, with no visible change to the tabs or their behaviour.

Today `getTitleView` inflates the slot layout and then sizes it with an if/else on `times.size() > 4`. Both branches build the same pair of layout params. The first is a `FrameLayout.LayoutParams` for `linearLayout`, with the tab width and `WRAP_CONTENT`. The second is a `LinearLayout.LayoutParams` for `relativeLayout`, with the tab width and `ScreenUtil.dip2px(context,50)`. The only difference is the divisor: 5 in the first branch and `times.size()` in the second. Four nearly identical statements are therefore duplicated just to pick a number.

That number follows a simple rule. When the size is above four the divisor is five. When it is four or less the divisor is the size itself. So the divisor is always `Math.min(times.size(), 5)`. For size 5 the old code takes the first branch and divides by 5, and the minimum also gives 5. For size 4 the old code divides by 4, and the minimum gives 4. The two agree at the boundary and on either side of it. I put the width calculation in a small private method `getTabWidth`. I give the 5 a name, `MAX_VISIBLE_TABS`, so the "five share the screen" rule from the class comment appears once in code. Then one set of layout statements uses the result.

Here are two worked examples with the screen widths from the existing comment. With 1080 px and six slots, the old code takes the `> 4` branch and gives 1080/5 = 216 px. The new code computes min(6, 5) = 5 and also gives 216. With 1080 px and three slots, the old code gives 1080/3 = 360, and the new code computes min(3, 5) = 3 and gives 360. The inner block height is `dip2px(context,50)` in both cases and does not change. Integer division truncates the same way as before, because the same int division is performed.

Size zero needs a check. `getCount` returns zero when `times` is null or empty, so the navigator should probably never request a title view in that case. The old else branch would already divide by zero then, so the new method has exactly the same exposure. I am not adding a guard. It would be outside the scope of this cleanup and would change behaviour in a case that cannot occur today.

The second duplication is in the `OnPagerTitleChangeListener`. `onSelected` sets `relativeLayout` to `#D51F24` and gives `textBlank` the `layer_list_reverse_red` drawable. `onDeselected` sets `#999999` and `layer_list_reverse_white`. These are the same two calls with swapped values. I add a static helper `applySelection(context, block, blank, selected)` that chooses both values from the boolean, and each callback becomes a single call. I move the two colour literals into named constants. The selected and deselected colours are then declared next to each other instead of being scattered through an anonymous class.

I also considered merging the callbacks with a field that tracks selection state. That would add state to a view factory that currently has none, and the navigator already tells us which transition is happening. A helper keyed on a boolean is the smallest change that removes the repetition. `context`, `relativeLayout` and `textBlank` are already captured by the anonymous class, so they are effectively final and can be passed along directly. `getDrawable(int)` stays exactly as it is called today. Switching to a non-deprecated API would be a separate change.

The status mapping is a chain of three `if` statements that each call `tvStatus.setText` with a literal. I move it into `getStatusText(int)`. It returns the same three strings for 0, 1 and -1 and returns null for anything else. The call site sets the text only when the result is non-null. This keeps the rule in the existing comment that any other status leaves the layout's default text untouched. For example, a status of 2 still leads to no `setText` call, and -1 still shows the ended label. The strings are copied character for character.

The intermediate variable `nStatus` goes away because the value is passed straight to the helper. The comment about the status codes still describes the behaviour, so I keep it above the call. The sizing comment has to be rewritten. It described two branches, "with more than four slots… otherwise…", which no longer exist as such. The new wording states the same rule in terms of the shared width and keeps the 216 and 360 examples, which remain correct. The selection comment in `onSelected` referred to the hex values. I point it at the constants instead so it does not repeat literals that now live elsewhere.

Nothing public changes. The constructor signature, `getCount`, `getIndicator`, the `OnSeckillClickListener` interface and `setOnSeckillClickListener` stay as they are. The click handler still reports the captured position with `bClick` set to true. The activity that builds this adapter with the screen width and forwards clicks to `setCurrentItem` therefore compiles and behaves as before. All new members are private or private static, and no imports are needed because `Math` comes from `java.lang`.

A test should pin the width rule at the boundary. A screen width of 1000 should give 250 for four slots, 200 for five and 200 for six. It should also confirm that the inner block height equals `dip2px(context,50)`. For status, it should check the three labels and that an unknown code leaves the default text unchanged. For selection, it should check that `onSelected` sets the red colour and drawable, and that `onDeselected` restores the grey colour and white drawable.

@@ -33,6 +33,12 @@
      * Width in pixels that the tabs divide among themselves; it is fixed at construction.
      */
     private int screenWidth = 0;
+    /**
+     * Most tabs that share the screen width; with more slots the strip scrolls.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
+    private static final String COLOR_SELECTED = "#D51F24";
+    private static final String COLOR_DESELECTED = "#999999";
     private OnSeckillClickListener listener;
     public interface OnSeckillClickListener{
         void onSeckillClick(int position, boolean bClick);
@@ -55,21 +61,15 @@
         RelativeLayout relativeLayout = commonPagerTitleView.findViewById(R.id.rl_start_seckill);
         LinearLayout linearLayout = commonPagerTitleView.findViewById(R.id.item_secjill);
 
-        // With more than four slots each tab takes a fifth of the width and the strip scrolls;
-        // otherwise the width is split evenly, e.g. 1080 px gives 216 px per tab for six slots and
+        // Up to MAX_VISIBLE_TABS slots split the width evenly; with more, each tab keeps a fifth
+        // of the width and the strip scrolls, e.g. 1080 px gives 216 px per tab for six slots and
         // 360 px each for three.
-        if (times.size() > 4){
-            FrameLayout.LayoutParams  params   =   new FrameLayout.LayoutParams (screenWidth /5, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(params);
-            // The inner block gets the same width and a fixed 50 dp height converted to pixels.
-            LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(screenWidth/5, ScreenUtil.dip2px(context,50));
-            relativeLayout.setLayoutParams(rlParams);
-        } else {
-            FrameLayout.LayoutParams  params   =   new FrameLayout.LayoutParams (screenWidth /times.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(params);
-            LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(screenWidth/times.size(), ScreenUtil.dip2px(context,50));
-            relativeLayout.setLayoutParams(rlParams);
-        }
+        int tabWidth = getTabWidth();
+        FrameLayout.LayoutParams  params   =   new FrameLayout.LayoutParams (tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(params);
+        // The inner block gets the same width and a fixed 50 dp height converted to pixels.
+        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(tabWidth, ScreenUtil.dip2px(context,50));
+        relativeLayout.setLayoutParams(rlParams);
 
         TextView textView = commonPagerTitleView.findViewById(R.id.tv_start_seckill);
         // starttime is multiplied by 1000L in long arithmetic to turn seconds into milliseconds;
@@ -77,16 +77,11 @@
         textView.setText(DateUtil.getDateToString(times.get(position).starttime * 1000L,"HH:mm"));
         TextView tvStatus = commonPagerTitleView.findViewById(R.id.tv_status_seckill);
 
-        int nStatus = times.get(position).status;
-
         // Status 0 shows the started label, 1 not started, and -1 ended; any other value leaves
         // the text as the layout set it.
-        if (nStatus == 0)
-            tvStatus.setText("已开抢");
-        else if (nStatus == 1)
-            tvStatus.setText("未开始");
-        else if (nStatus == -1)
-            tvStatus.setText("已结束");
+        String statusText = getStatusText(times.get(position).status);
+        if (statusText != null)
+            tvStatus.setText(statusText);
 
 
         TextView textBlank = commonPagerTitleView.findViewById(R.id.id_reverse_one);
@@ -96,16 +91,14 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selection paints the block #D51F24 and swaps in layer_list_reverse_red;
-                // onDeselected undoes both with #999999 and the _white drawable.
-                relativeLayout.setBackgroundColor(Color.parseColor("#D51F24"));
-                textBlank.setBackground(context.getResources().getDrawable(R.drawable.layer_list_reverse_red));
+                // Selection paints the block COLOR_SELECTED and swaps in layer_list_reverse_red;
+                // onDeselected undoes both with COLOR_DESELECTED and the _white drawable.
+                applySelection(context, relativeLayout, textBlank, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                relativeLayout.setBackgroundColor(Color.parseColor("#999999"));
-                textBlank.setBackground(context.getResources().getDrawable(R.drawable.layer_list_reverse_white));
+                applySelection(context, relativeLayout, textBlank, false);
             }
 
             @Override
@@ -140,6 +133,26 @@
         return indicator;
     }
 
+    private int getTabWidth() {
+        return screenWidth / Math.min(times.size(), MAX_VISIBLE_TABS);
+    }
+
+    private static String getStatusText(int status) {
+        if (status == 0)
+            return "已开抢";
+        else if (status == 1)
+            return "未开始";
+        else if (status == -1)
+            return "已结束";
+        return null;
+    }
+
+    private static void applySelection(Context context, RelativeLayout block, TextView blank, boolean selected) {
+        block.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_DESELECTED));
+        blank.setBackground(context.getResources().getDrawable(selected
+                ? R.drawable.layer_list_reverse_red : R.drawable.layer_list_reverse_white));
+    }
+
     public void setOnSeckillClickListener(OnSeckillClickListener listener){
         this.listener = listener;
     }
